The database update dialog opens the file chooser only once, while it is being built. If the user cancels, or picks a file whose header cannot be read, the dialog stays open with empty fields and a disabled import button, and nothing says why. The only way out is to close it and start the tool again. Changing to another file after a successful import has the same problem. The user should be able to choose a file again from the dialog at any time except during an import. An unreadable header should produce a clear message, and stale package and version values should never stay next to a new choice.

Right now the constructor does all the file handling inline. It calls initialize, makes the dialog visible, then builds a JFileChooser with the FiltreFichiers filter for "fse"/"FSE" and a working-directory start. It calls showOpenDialog once. On APPROVE_OPTION it stores the absolute path in openedFile and reads the header with a throwaway DatabaseCheck. Only when readHeader returns a non-null header does it fill TXT_Paquet and TXT_Version and enable CMD_LaunchImport. Once the constructor returns, there is no code path that opens the chooser again.

That leaves two dead ends. If the user cancels the chooser, openedFile stays "" and the button stays disabled, so the dialog can only be closed. If the user approves a file but readHeader returns null, the dialog ends up in exactly the same state, and the user gets no hint that the file was the problem. Both fields are blank and TXT_Infos is empty. The third case is less severe but still awkward: after a successful import there is no way to load the next .fse file without restarting the program.

The fix is a file selection step the user can trigger again. I move the chooser logic out of the constructor into a private chooseFile method. The constructor still calls it right after setVisible, so the first run behaves as today: the dialog appears and the chooser opens on top of it. The main entry point keeps its behaviour, with the constructor doing everything and blocking on the modal chooser the same way. I also add a "Parcourir..." button whose listener calls the same method. This keeps a single code path for the first choice and for every later one, instead of a second copy of the header handling in a listener.

For the chooser itself, I keep one JFileChooser instance in a field, created lazily by a getter in the same style as the component getters. Building a fresh chooser on every click would reset it to new File(".") each time. A reused chooser keeps the directory the user last browsed to, which is what someone importing several files in a row wants. The filter, description and dialog title stay exactly as they are now. The first opening still starts in the working directory.

Inside chooseFile, a cancel simply returns and leaves everything untouched. That matters once the user can reopen the chooser. If a valid file is loaded and the user opens the chooser and changes their mind, the previous selection, its fields and the enabled button should survive. On approval, I first clear TXT_Paquet, TXT_Version and TXT_Infos and disable CMD_LaunchImport, then read the header. Clearing before reading is what keeps stale values away. Without it, choosing a good file and then a bad one would leave the first file's package and version displayed, with the button still enabled, while openedFile already points at the bad file. Clicking import would then run against a file whose header was never accepted.

When readHeader returns null, the new branch writes a short French message into TXT_Infos telling the user the header is unreadable and to choose another file. TXT_Infos is already the dialog's status line: it is the field handed to the import's DatabaseCheck, and it is centred and read-only. Reusing it fits the existing layout, and I don't need a JOptionPane or a second label. Clearing TXT_Infos on a new approved choice also removes whatever the previous import wrote there, so the line always describes the current file. That is a visible change in behaviour: leftover import messages disappear once another file is chosen.

The button goes to the right of TXT_Version. That field sits at x 107 with width 177, so it ends at 284. TXT_Paquet above it ends at 396, as does TXT_Infos, and the import button ends at 395. A bounds rectangle of (290, 51, 106, 25) fills exactly the gap from 290 to 396 at the same height as the version field. The null layout and the 434x202 dialog size need no change. I add the button in getJContentPane right after the version field, so the content pane creates it alongside the other components.

The import needs care. importDatas runs on the SwingWorker's background thread. It calls upgradeDBSchema first and only afterwards evaluates openedFile for updateData. If the user could reopen the chooser while the worker runs, a new approval would overwrite openedFile in the middle of the schema upgrade. The data import would then silently use the newly chosen file, whose header might even be unreadable. It would also clear TXT_Infos while DatabaseCheck is writing to it. So the import listener disables the new button together with CMD_LaunchImport before starting the worker, and done() re-enables both. done runs on the event thread once doInBackground has ended, whether it returned or threw, so the file button can't stay stuck disabled after a failed import.

The listener refers to the new button through its field, just as it does with CMD_LaunchImport. The field's comment already warns that getJContentPane must have run first. That holds, because initialize builds the content pane before anything can be clicked, and before the constructor calls chooseFile. chooseFile also uses TXT_Paquet, TXT_Version, TXT_Infos and CMD_LaunchImport directly, so I reword the constructor's comment to say initialize must come before chooseFile. The openedFile comment is no longer true as written: after a cancel, the user can now choose a file from the dialog and the button can still be enabled. I rewrite it to say the button is only enabled while openedFile holds a file with a readable header, which is the invariant importDatas actually relies on. The class header comment also gets a sentence about choosing again.

Take the concrete case where the user cancels at startup. Today retour is CANCEL_OPTION, openedFile is "", TXT_Paquet and TXT_Version are empty, CMD_LaunchImport is disabled, and the session is over. With the change, the first state is identical, but "Parcourir..." is enabled. Clicking it reopens the chooser in the working directory. Approving a file with a good header fills both fields and enables the import button.

Now a second case: a valid file A is loaded, then the user browses to file B and readHeader returns null for it. Today that sequence cannot happen at all. With the change, openedFile becomes B's path, the two fields are emptied, the import button goes disabled, and TXT_Infos shows the unreadable-header message. Cancelling the chooser at that point leaves the message and the disabled button as they are. Choosing A again restores its values and enables the import button.

Some edge cases remain. readHeader and getPkgLibelle are called exactly as before, with the same arguments, so whatever they do with odd input is unchanged. Calling chooseFile from the listener runs it on the event thread, which is the right thread for Swing. The first call in the constructor runs on whatever thread creates the dialog, exactly as the inline code did, and the existing entry point starts it that way. I keep the console print of the chosen file, since it is the only trace the tool leaves today.

A test should pin down several things. After cancelling the first chooser, the new button is enabled and the import button is not. Approving a file whose header cannot be read leaves TXT_Paquet and TXT_Version empty, keeps the import button disabled and puts text in TXT_Infos. Moving from a good file to a bad one clears the old values. While the worker runs both buttons are disabled, and both are enabled again after done. The existing test, which starts main on a separate thread and looks for a showing DatabaseToolsIHM window, should keep finding it, because the dialog is still made visible before the chooser opens.

@@ -4,7 +4,8 @@
  * builds the components, shows the dialog, then opens the file chooser. It stores the chosen path
  * in openedFile, which importDatas reads later. The import button stays disabled until a header is
  * read. It is disabled again while a SwingWorker runs the import, and re-enabled when that
- * finishes.
+ * finishes. The user can open the chooser again from the dialog at any time outside an import,
+ * to recover from a cancelled or unreadable choice or to load another file.
  */
 package fr.pelneno.databaseTools;
 
@@ -42,9 +43,15 @@
 	private JTextField TXT_Paquet = null;
 	private JTextField TXT_Version = null;
 	private JButton CMD_LaunchImport = null;
-	/**
-	 * Absolute path of the chosen file. It stays empty if the chooser is cancelled, but then the
-	 * button is never enabled, so importDatas never sees it empty.
+	private JButton CMD_ChooseFile = null;
+	/**
+	 * Kept between openings so that the chooser comes back to the last browsed directory.
+	 */
+	private JFileChooser fileChooser = null;
+	/**
+	 * Absolute path of the last approved file. It stays empty while no file has been approved, and
+	 * may hold a file whose header could not be read, but the import button is only enabled while
+	 * it holds a file with a readable header, so importDatas never sees anything else.
 	 */
 	private String openedFile="";
 	
@@ -112,6 +119,9 @@
 					// Disabled before the worker starts, so a second click cannot launch a
 					// parallel import.
 					CMD_LaunchImport.setEnabled(false);
+					// importDatas reads openedFile after the schema upgrade, so no new file may be
+					// chosen while the worker runs.
+					CMD_ChooseFile.setEnabled(false);
 					CMD_LaunchImport.setText("Importation des données en cours...");
 					// doInBackground runs off the event dispatch thread, so the dialog stays
 					// responsive. done runs back on the event thread once doInBackground has
@@ -128,6 +138,7 @@
 						protected void done() {
 							super.done();
 							CMD_LaunchImport.setEnabled(true);
+							CMD_ChooseFile.setEnabled(true);
 							CMD_LaunchImport.setText("Importer les données");
 						}
 					};
@@ -152,6 +163,46 @@
 		}
 		return TXT_Infos;
 	}
+
+	/**
+	 * This method initializes CMD_ChooseFile	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getCMD_ChooseFile() {
+		if (CMD_ChooseFile == null) {
+			CMD_ChooseFile = new JButton();
+			CMD_ChooseFile.setBounds(new Rectangle(290, 51, 106, 25));
+			CMD_ChooseFile.setText("Parcourir...");
+			CMD_ChooseFile.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					chooseFile();
+				}
+			});
+		}
+		return CMD_ChooseFile;
+	}
+
+	/**
+	 * This method initializes fileChooser	
+	 * 	
+	 * @return javax.swing.JFileChooser	
+	 */
+	private JFileChooser getFileChooser() {
+		if (fileChooser == null) {
+			fileChooser = new JFileChooser();
+			FiltreFichiers monFiltre;
+			monFiltre = new FiltreFichiers(new String[]{"fse", "FSE"}, "Fichiers de données JFSE (*.fse)");
+			fileChooser.addChoosableFileFilter(monFiltre);
+			fileChooser.setFileFilter(monFiltre);
+			fileChooser.setDialogTitle("Ouvrir un fichier de données FSE");
+			// The first opening starts in the process's current working directory; later openings
+			// start in the directory the previous one ended in.
+			fileChooser.setCurrentDirectory(new File("."));
+		}
+		return fileChooser;
+	}
 	public static void main(String[] args) {
 		// All the work happens in the constructor, including showing the dialog and the file
 		// chooser; there is no owner frame.
@@ -161,38 +212,49 @@
 
 	public DatabaseToolsIHM(Frame owner) {
 		super(owner);
-		// Must come before the header handling below, because it creates TXT_Paquet, TXT_Version
-		// and CMD_LaunchImport through the lazy getters.
+		// Must come before chooseFile, because it creates TXT_Paquet, TXT_Version, TXT_Infos,
+		// CMD_LaunchImport and CMD_ChooseFile through the lazy getters.
 		initialize();
 		this.setVisible(true);
-		JFileChooser fileChooser = new JFileChooser();
-		FiltreFichiers monFiltre;
-		monFiltre = new FiltreFichiers(new String[]{"fse", "FSE"}, "Fichiers de données JFSE (*.fse)");
-		fileChooser.addChoosableFileFilter(monFiltre);
-		fileChooser.setFileFilter(monFiltre);
-		fileChooser.setDialogTitle("Ouvrir un fichier de données FSE");
-		// The chooser opens in the process's current working directory.
-		fileChooser.setCurrentDirectory(new File("."));
-		int retour = fileChooser.showOpenDialog(this);
-		if(retour == JFileChooser.APPROVE_OPTION){
-			//Nom du fichier importé
-			openedFile = fileChooser.getSelectedFile().getAbsolutePath();
-			System.out.println("Fichier :"+openedFile);
-			
-			// A separate DatabaseCheck with no info field, used only to read the header.
-			DatabaseCheck dbCheck = new DatabaseCheck();
-
-			DataHeader header = dbCheck.readHeader(openedFile);
-
-			// A null header leaves both fields empty and the button disabled, so no import can
-			// start.
-			if (header!=null){
-				TXT_Paquet.setText(dbCheck.getPkgLibelle(header.getNomPaquet()));
-				TXT_Version.setText(header.getVersionDonnees());
-				CMD_LaunchImport.setEnabled(true);
-			}
-		}
+		chooseFile();
 		
+	}
+
+	/**
+	 * Opens the file chooser. A cancel leaves the current selection and fields untouched. An
+	 * approved file replaces the previous one: the fields are cleared, then filled from its header
+	 * if it can be read, otherwise TXT_Infos tells the user to choose another file.
+	 */
+	private void chooseFile(){
+		JFileChooser chooser = getFileChooser();
+		int retour = chooser.showOpenDialog(this);
+		if(retour != JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		//Nom du fichier importé
+		openedFile = chooser.getSelectedFile().getAbsolutePath();
+		System.out.println("Fichier :"+openedFile);
+
+		// The previous file's values must not stay next to the new choice.
+		TXT_Paquet.setText("");
+		TXT_Version.setText("");
+		TXT_Infos.setText("");
+		CMD_LaunchImport.setEnabled(false);
+
+		// A separate DatabaseCheck with no info field, used only to read the header.
+		DatabaseCheck dbCheck = new DatabaseCheck();
+
+		DataHeader header = dbCheck.readHeader(openedFile);
+
+		// A null header leaves both fields empty and the button disabled, so no import can
+		// start.
+		if (header!=null){
+			TXT_Paquet.setText(dbCheck.getPkgLibelle(header.getNomPaquet()));
+			TXT_Version.setText(header.getVersionDonnees());
+			CMD_LaunchImport.setEnabled(true);
+		} else {
+			TXT_Infos.setText("En-tête illisible : choisissez un autre fichier");
+		}
 	}
 
 	/**
@@ -228,6 +290,7 @@
 			jContentPane.add(jLabel1, null);
 			jContentPane.add(getTXT_Paquet(), null);
 			jContentPane.add(getTXT_Version(), null);
+			jContentPane.add(getCMD_ChooseFile(), null);
 			jContentPane.add(getCMD_LaunchImport(), null);
 			jContentPane.add(getTXT_Infos(), null);
 		}
